An authorization record carries a start time and an end time, but it cannot say what they mean for a given moment. Anyone who wants to know whether an authorization has begun, is in force or has run out must fetch both values and write the comparisons again, including the choice of what happens exactly at the boundaries. The record should answer that question for a moment the caller supplies, and also say how much time is left. A record whose period makes no sense must be recognisable as such, not reported as expired. Existing getters and setters keep working as they do.

The record is a plain holder today. Its header says outright that it does no parsing or checking and that each field is whatever its setter last received. Among those fields are startTime and endTime, two longs with no comment on what they bound, and each is only handed back as it is. So the two values that together describe a period are only available as separate numbers, and the meaning of the pair is left to whoever reads them.

That matters because the comparison looks trivial and is easy to write in slightly different ways. One reader uses a strict comparison at the end, another does not, and a third forgets the start and treats an authorization that begins next week as usable. The response parser fills both times from the server's entry, and the sync manager walks over the records, so the record is the natural place where one answer can serve everyone who holds it.

I want one question with four possible answers: the moment lies before the period, inside it, after it, or the period itself is unusable. A boolean would be shorter, but it would merge "not yet" with "no longer", and those two call for different messages to a user. I therefore return a small nested enum, Validity. Plain int constants would match addrType and status, but that is exactly the drawback: status is also an int, and a second int state beside it invites comparing one with the other. An enum makes that mistake fail to compile.

The moment comes in as a parameter instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to bake in a guess. If I called System.currentTimeMillis() and the server sent seconds, every ordinary record would look expired. With a parameter the caller supplies a value in the same unit as the fields, and can also use a server time or a lock's own clock where the phone's clock is not to be trusted. It also keeps tests free of any clock.

For the boundaries I choose a period that includes its start and excludes its end. Then two periods that meet at one value never both claim it, and the time left reaches zero exactly when the state becomes EXPIRED. Whether the device treats the final instant the same way still has to be checked, but the difference is a single unit. The comment on getValidityAt states the rule so that nobody has to infer it from the operators.

The awkward case is a period that does not run forward. A record built by hand has zero in both fields, and an entry might carry an end of zero with a real start; what a server means by that, perhaps no limit, I do not know. Calling such a record expired would be a confident answer to a question the data does not settle. So when endTime is not after startTime the result is UNKNOWN, and this test comes first, before the moment is looked at. The caller then decides what to do with it.

Take startTime 1000 and endTime 2000. Today a caller gets back just 1000 and 2000, whatever moment it has in mind. With the new methods, 999 gives PENDING, 1000 gives ACTIVE with 1000 remaining, 1999 gives ACTIVE with 1 remaining, and 2000 gives EXPIRED with 0 remaining. With startTime 1000 and endTime 0, a moment of 1500 gives UNKNOWN and 0 remaining, where a bare test against the end would have said that the authorization was over.

The remaining time builds on the state instead of repeating the comparisons, so the two answers cannot drift apart. It is zero for everything except ACTIVE. That means zero alone does not tell a pending record from an expired one, and the comment points to getValidityAt for that. For an active record the subtraction is always positive with ordinary non-negative timestamps.

I keep status out of all this. Its codes have no documented meaning here, so folding it in would be guesswork, and an authorization could be inside its period and still carry a status that makes it unusable. The comment on status should say so, because someone who sees ACTIVE could easily take it as permission. The header also needs rewording, since the claim that the class checks nothing would mislead once it interprets the period; the setters still accept anything.

A test should pin both boundaries and the values next to them, a freshly constructed record, equal start and end, and an end before the start with moments on either side. It should also confirm that the result follows a later setEndTime call, since the state is computed from the fields each time and never stored, and that changing status leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorization entry as filled by ManagerAuthListResponse.parse. It keeps the device
  * serial number, the names of the authorization and its manager, an address type and text, three
- * long timestamps, a status code and the per-door AuthMessage list. It does no parsing or checking
- * itself, so each field is whatever its setter last received.
+ * long timestamps, a status code and the per-door AuthMessage list. It does no parsing and its
+ * setters check nothing, so each field is whatever its setter last received. Given a moment, it can
+ * also tell where that moment falls in the period from start to end time.
  */
 package com.lansato.blesdk.api;
 
@@ -12,12 +13,32 @@
  * Description:    授权信息类
  */
 public class AuthorizationRecord {
+    /**
+     * Where a moment falls relative to the period from startTime to endTime. It says nothing
+     * about the status code, which is a separate value.
+     */
+    public enum Validity {
+        /** No usable period: endTime is not after startTime, as in a record never filled in. */
+        UNKNOWN,
+        /** The moment is before startTime. */
+        PENDING,
+        /** The moment is at or after startTime and before endTime. */
+        ACTIVE,
+        /** The moment is at or after endTime. */
+        EXPIRED
+    }
+
     private String serialNumber;
     private String authName;
     private String managerUsername;
     private String managerName;
     private int addrType;
     private String addr;
+    /**
+     * startTime and endTime bound the period of the authorization. Both are kept in the unit they
+     * were set in, and nothing here converts them, so getValidityAt and getRemainingTimeAt expect
+     * a moment in that same unit.
+     */
     private long startTime;
     private long endTime;
     private long time;
@@ -29,7 +50,8 @@
     private ArrayList<AuthMessage> authMessages = new ArrayList<AuthMessage>();
     /**
      * ManagerAuthListResponse.parse also copies this status into each AuthMessage. Changing it
-     * here afterwards does not update the messages.
+     * here afterwards does not update the messages. getValidityAt does not look at it either, so
+     * an ACTIVE period alone does not mean that the status is a good one.
      */
     private int status;
 
@@ -101,6 +123,31 @@
         return endTime;
     }
 
+    /**
+     * Tells where a moment falls in the period of this authorization. The start belongs to the
+     * period, the end does not.
+     *
+     * @param moment the moment to test, in the same unit as startTime and endTime
+     * @return the position of the moment, or UNKNOWN for any moment if endTime is not after startTime
+     */
+    public Validity getValidityAt(long moment) {
+        if(endTime <= startTime) {
+            return Validity.UNKNOWN;
+        }
+        if(moment < startTime) {
+            return Validity.PENDING;
+        }
+        return moment < endTime ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    /**
+     * Returns the time left until endTime, in the unit of endTime. It is 0 unless the period is
+     * ACTIVE at the given moment; use getValidityAt to tell the other cases apart.
+     */
+    public long getRemainingTimeAt(long moment) {
+        return getValidityAt(moment) == Validity.ACTIVE ? endTime - moment : 0;
+    }
+
     public int getAddrType() {
         return addrType;
     }
